The waiting-order rows repeat their logic in two places. The "today shows hours and minutes, other days show month-day too" rule is written out separately for the order time and for the delivery deadline. The missing-coordinate test is written once to grey the navigate button and again inside the click handler, and the whole navigation step sits inline in an anonymous listener. If one copy changes, the button colour and the toast, or the two time labels, can quietly stop agreeing. Each rule should be stated once, and every row should look and behave exactly as it does today.

The getView method of OrderWaitingAdapter builds each row by hand. Two of its rules appear twice inside that one method. The order time is formatted by checking DateUtil.dateIsToday on getCreatedDate. It then calls DateUtil.parseDateToString with either df or dfday, and the "下单时间：" prefix is written once in each branch. The delivery deadline does the same check on getDeliveryTime with the "送达时间：" prefix, again once per branch. The if/else that picks a format therefore exists twice. So does the string concatenation around it.

The second duplicate is the coordinate test. A null or zero latitude or longitude greys the navigate button through setBackgroundDrawable. The click listener then repeats the same four conditions before it decides between the toast and the route intent. The comment above the listener says outright that the test is repeated. That is the awkward part. If someone later treats a negative or out-of-range coordinate as missing too and updates only one copy, the button can look active while tapping it shows "未提供目标坐标点，不能进行导航". The opposite can also happen.

For the dates I want one private method that takes a Date and returns the formatted text. It would pass df when DateUtil.dateIsToday holds and dfday otherwise. Both labels then reduce to a prefix plus that method's result. The comment on the dfday and df fields should say that this one method chooses between them, so that both time labels follow the same rule.

The delivery block cannot collapse completely. The today test decides more than the format: it also decides whether startCountDownTimer runs or setTV gets the milliseconds. I keep an explicit DateUtil.dateIsToday branch for the timer and move only the label into the shared formatter. The label is set before the timer call, as it is in both current branches, so the order of effects on the row stays the same. While I am there, distination can read d.getTime() instead of calling getDeliveryTime a second time, since d already holds that value.

One consequence is that the delivery date is now checked against today twice, once inside the formatter and once for the timer. In principle a row built in the same millisecond that the day rolls over could label the deadline with df and yet not start a countdown. The window is a single call apart at midnight. The cost of a wrong row is one display until the next rebuild. I accept that rather than pass a precomputed boolean into the formatter, which would push the today test back out to every caller and undo the simplification.

For the coordinates I want a predicate that returns true only when latitude and longitude are both non-null and both non-zero. That is the exact negation of the current condition, so the grey background becomes "if not hasTargetCoordinate". The navigation itself moves out of the anonymous class into a private method that takes the order. It shows the same toast and returns when the predicate fails. Otherwise it builds the same intent, with the "target" extra from getAddressDescription and the "pt" extra as a LatLng, logs the same line and starts OrderShippingRouteActivity. The listener body shrinks to one call with the captured final orderWaiting, so the existing comment about capturing the order as final stays true.

Inside the moved navigation code, the null fallbacks on toLat and toLng become dead once the predicate has passed, because both getters are known to be non-null there. I unbox them directly. That code path already compares the getters to 0, so they are probably Double, and unboxing is safe after the null check.

I considered pulling the call listener's body out as well, for symmetry. It is three lines with no duplication. It also carries no rule that could drift from another copy, so moving it would only add a method without removing any logic. I leave it alone.

I also considered folding the code, receiver, address, note and phone labels into one "label plus value" helper. Their null handling differs. Code and receiver still write the bare label when the value is null. Address, note and phone leave the layout's own text untouched. A single helper would either change what a row shows for missing data or need a flag that makes it harder to read than the lines it replaces. This task is about the date rule and the coordinate rule, so those lines stay as they are.

Here are two examples. Take a waiting order created today at 09:05 with a deadline of 14:30 on 3 March, which is not today. Today's code sets "下单时间：09:05" and "送达时间：03-03 14:30" and passes the deadline's milliseconds to setTV. With the shared formatter the created date takes the df path, the deadline takes dfday, and the timer branch again reaches setTV, so the texts and the call are the same. Now take an order with latitude 0.0 and longitude 121.5. Today the old condition is true through the zero latitude, the button goes grey, and a tap shows the toast. The new predicate returns false on the same zero latitude, so the button goes grey and navigateTo shows the same toast and returns before any intent is built.

Nothing outside this class changes. The constructor, getView, notifyDataSetChanged, getCount, getItem and getItemId keep their signatures and results. The activity that creates the adapter with its list and itself as the context still compiles, and its test still finds an OrderWaitingAdapter on the list. The new members are private. DateUtil.parseDateToString is already used as the concatenated label value, so it probably returns a String. The helper declares String as its return type on that basis.

A test should pin down a few things. A row whose created and delivery dates fall today shows the short HH:mm labels and starts the countdown. A row dated on another day shows the MM-dd HH:mm labels and does not start a timer. For coordinates, a null or zero latitude or longitude gives the grey background and a toast on tap with no activity started. Valid coordinates start OrderShippingRouteActivity with the address as "target" and a LatLng "pt" carrying the same latitude and longitude.

@@ -44,7 +44,8 @@
     private Context context = null;
     /**
      * dfday adds a month-day prefix for dates not on the current day; df shows only hours and
-     * minutes for the current day.
+     * minutes for the current day. formatOrderTime picks between them, so the order time and the
+     * delivery time follow the same rule.
      */
     SimpleDateFormat dfday =new  SimpleDateFormat("MM-dd HH:mm", Locale.US);   
     SimpleDateFormat df =new  SimpleDateFormat("HH:mm", Locale.US);   
@@ -77,25 +78,19 @@
 			orderCode.setText(orderWaiting.getOrderCode() == null? "编号:" : "编号:"+orderWaiting.getOrderCode());
 			receiverCustomerName.setText(orderWaiting.getReceiverCustomerName() == null? "接收人:" : "接收人:"+orderWaiting.getReceiverCustomerName());
 			
-			if(orderWaiting.getCreatedDate() != null){
-				if(DateUtil.dateIsToday(orderWaiting.getCreatedDate())){
-					submitTime.setText("下单时间："+ DateUtil.parseDateToString(orderWaiting.getCreatedDate(),df));
-				}else{
-					submitTime.setText("下单时间："+ DateUtil.parseDateToString(orderWaiting.getCreatedDate(),dfday));
-				}
-			}
+			if(orderWaiting.getCreatedDate() != null)
+				submitTime.setText("下单时间："+ formatOrderTime(orderWaiting.getCreatedDate()));
 			
-			// A deadline on the current day shows as hours and minutes and starts a live countdown
-			// to its epoch milliseconds. A deadline on another day gets the month-day format, and
-			// its milliseconds go to setTV with no timer started.
+			// The deadline label uses the same format rule as the order time. A deadline on the
+			// current day also starts a live countdown to its epoch milliseconds; a deadline on
+			// another day has its milliseconds go to setTV with no timer started.
 			if(orderWaiting.getDeliveryTime()!=null){
 				Date d = orderWaiting.getDeliveryTime();
-				long distination = orderWaiting.getDeliveryTime().getTime();//订单送达时间
+				long distination = d.getTime();//订单送达时间
+				tv_endShippingTime.setText("送达时间："+formatOrderTime(d));
 				if(DateUtil.dateIsToday(d)){
-					tv_endShippingTime.setText("送达时间："+DateUtil.parseDateToString(d,df));
 					tv_remainShippingTime.startCountDownTimer(distination);
 				}else{
-					tv_endShippingTime.setText("送达时间："+DateUtil.parseDateToString(d,dfday));
 					tv_remainShippingTime.setTV(distination);
 				}
 			}
@@ -110,31 +105,14 @@
 			// A null or zero latitude or longitude marks the target as missing and greys the
 			// button. setBackgroundDrawable is the older form of the setBackground call used in
 			// the running-order adapter.
-			if(orderWaiting.getLatitude() == null || 
-					orderWaiting.getLongitude() == null ||
-					orderWaiting.getLatitude() == 0 ||
-					orderWaiting.getLongitude() == 0)
+			if(!hasTargetCoordinate(orderWaiting))
 				txtNavigate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_gray));
-			// The coordinate test is repeated at click time. A missing target shows a toast;
-			// otherwise the route screen opens with the address and a LatLng.
+			// navigateTo applies the same coordinate test at click time. A missing target shows a
+			// toast; otherwise the route screen opens with the address and a LatLng.
 			txtNavigate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(orderWaiting.getLatitude() == null || 
-							orderWaiting.getLongitude() == null ||
-							orderWaiting.getLatitude() == 0 ||
-							orderWaiting.getLongitude() == 0){
-						Toast.makeText(context, "未提供目标坐标点，不能进行导航", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent();
-						double toLat = orderWaiting.getLatitude() == null?0:orderWaiting.getLatitude();
-						double toLng = orderWaiting.getLongitude() == null?0:orderWaiting.getLongitude();
-						intent.putExtra("target", orderWaiting.getAddressDescription());
-						intent.putExtra("pt", new LatLng(toLat,toLng));
-						Log.d("经纬度", "维度："+String.valueOf(toLat)+"经度："+String.valueOf(toLng));
-						intent.setClass(context, OrderShippingRouteActivity.class);
-						context.startActivity(intent);
-					}
+					navigateTo(orderWaiting);
 				}
 			});
 			// The dial intent only pre-fills the receiver's number in the dialer.
@@ -151,6 +129,41 @@
 			rowViews.put(position, rowView);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Formats an order time with df when it falls on the current day and with dfday otherwise.
+	 */
+	private String formatOrderTime(Date date) {
+		return DateUtil.parseDateToString(date, DateUtil.dateIsToday(date) ? df : dfday);
+	}
+
+	/**
+	 * A null or zero latitude or longitude means the order has no navigation target.
+	 */
+	private boolean hasTargetCoordinate(OrderShippingVO order) {
+		return order.getLatitude() != null &&
+				order.getLongitude() != null &&
+				order.getLatitude() != 0 &&
+				order.getLongitude() != 0;
+	}
+
+	/**
+	 * Opens the route screen for the order, or shows a toast when it has no target coordinate.
+	 */
+	private void navigateTo(OrderShippingVO order) {
+		if(!hasTargetCoordinate(order)){
+			Toast.makeText(context, "未提供目标坐标点，不能进行导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		double toLat = order.getLatitude();
+		double toLng = order.getLongitude();
+		intent.putExtra("target", order.getAddressDescription());
+		intent.putExtra("pt", new LatLng(toLat,toLng));
+		Log.d("经纬度", "维度："+String.valueOf(toLat)+"经度："+String.valueOf(toLng));
+		intent.setClass(context, OrderShippingRouteActivity.class);
+		context.startActivity(intent);
 	}
 
 	@Override
